The commodity-category delete refuses to run while any commodity sits under the given category path, and it removes every category that the tree-path query returns, not just the one named. A page only learns either fact after it has sent the delete and been forwarded. We want a read-only check that takes the same ids parameter and reports three things: whether the delete would go through, how many commodities block it, and how many categories it would remove. It should answer as JSON or JSONP, like the tree endpoint, so the UI can warn or confirm first.

The delete endpoint reads the ids parameter as one tree path and does nothing else when it is empty. When it is set, it builds a CommodityQueryCommond with that path and asks the commodity service for every match. Any match sets the failure state with its fixed message. No match builds a CommodityCategoryQueryCommond with the same path, collects the categoryID of every category returned, and removes them all in one call to commodityCategoryService.delete. After that it returns the page already set on the result state, or forwards to this module's findList.

That has two consequences the calling page cannot see in advance. First, a single commodity anywhere under the path blocks the whole operation. Second, the category query may return several categories, so one click can remove a whole subtree. The page only discovers either after the request has run and the response has moved on to the list view. A confirmation dialog that says "this removes five categories" or "three commodities are still here" has nothing to ask today.

The need follows from the module's own job. The delete already computes both facts internally, the commodity list and, when no commodity blocks it, the category ID array, and reports neither count to the page. A check endpoint only has to run the same two queries and report the results instead of acting on them.

I want the check to match the real delete exactly. So the two queries should not be copied; they move into two private helpers that both endpoints call. findCommoditiesUnderPath builds the CommodityQueryCommond, sets the search tree path and returns commodityService.findAllList. findCategoryIDsUnderPath builds the CommodityCategoryQueryCommond, sets the same path, runs findAllList and fills the String array from getCategoryID exactly as the loop in delete does now. With the loop moved out, delete keeps its structure: objectNotEmpty on the commodity list, the same failure message and state, and otherwise delete of the collected IDs and the success state. Its comments about a single commodity blocking everything and about all returned categories being removed stay next to the calls, and they remain true. Both helpers declare throws Exception, since delete already does and the service calls may throw.

I considered adding a flag to deleteByID that runs the checks and skips the removal. I rejected it: one mistaken or missing parameter would turn a preview into a real delete. That endpoint also ends in a page or forward, which is awkward for an asynchronous confirmation. A separate mapping, /checkDeleteByID under MODULE_PATH, keeps the destructive path unchanged and gives the page a plain data answer.

For the answer I use a Map of String to Object, with HashMap from java.util, returned through @ResponseBody, like the tree endpoint returns its list. It carries deletable as a boolean, commodityCount and categoryCount. I avoid returning ResultState because I do not know how it serializes, and its state and message fields are built for the page flow, not for counts. The map needs the java.util imports for HashMap and Map next to the existing List import.

The tree endpoint already handles JSONP. It reads callback, accepts it only when it matches the identifier pattern, writes the wrapped JSON straight to the output stream and returns null so Spring serializes nothing. The check should behave the same way for the same pages. Copying that block a second time would let the two endpoints drift apart, so I move it into writeJsonpIfRequested. The helper takes the request, the response and the data, keeps the same pattern and the same UTF-8 write, and returns true when it has written. getTreeDataJSON then returns null when the helper wrote and result otherwise, which is what its if/else does today. The comment about returning null moves to the call site, and the comment about the callback pattern moves into the helper, so both stay accurate. The helper passes an Object to JSONUtils.objToJson where the tree endpoint passed a List. That utility probably accepts any object, since it is a general JSON writer, but this still has to be checked against its signature.

The edge cases follow the delete's own rules. With ids missing or empty, delete neither checks nor removes anything, so the check reports deletable false and both counts at zero. With commodities present, deletable is false and commodityCount is the size of the list. With no commodities, deletable is true, matching the success branch in delete. In both cases categoryCount is the length of the ID array the delete would pass, so the page can still show how large the subtree is when removal is blocked. If the category query returns nothing, deletable is true and categoryCount is zero. That is also what delete does: it calls delete with an empty array and sets success, and the check should not pretend otherwise. I test the commodity list with PropertyUtil.objectNotEmpty, the same test delete uses, so a null list counts as empty in both places.

Take ids set to a path whose subtree holds three categories and two commodities. Today deleteByID sets the failure state with the existing message and forwards to findList. The page must render that outcome and has no counts. With the check, the same ids gives deletable false, commodityCount 2 and categoryCount 3. Nothing is removed, and deleteByID still behaves exactly as before when it is called afterwards.

Take a path with three categories and no commodities, plus callback=cb. Today there is no way to ask. The check writes cb({...}) with deletable true, commodityCount 0 and categoryCount 3 to the output stream and returns null. A callback such as a(b) fails the pattern and gets the plain JSON body, the same as the tree endpoint does for such names.

Three header comments also need updating. The class comment describes only the tree and delete endpoints, so it gains a sentence about the check. The comment on commodityService says it is used only by delete, which becomes false. The comment on commodityCategoryService names the category lookup as used by delete, so it should name the check too.

Nothing a current caller relies on moves. The two existing mappings, their parameters, the failure message, the forward target and the JSONP format stay as they are. The new mapping only reads. The check and the delete are separate requests, so a commodity added in between can still make the real delete fail. The page must keep handling the failure state, and I will say so in the method comment only to the extent that the check is advisory.

A test should pin the three situations above. Empty ids gives false with zeros and calls neither service. A path with commodities gives false, the list size, and the category count from the same query. A path without commodities gives true, and the category count equals the length of the array that deleteByID passes to delete for the same path. A JSONP case should assert that the body is the callback wrapping the JSON, that null is returned, and that a callback failing the pattern yields the plain body. A regression test on deleteByID should confirm that it still deletes the collected IDs and still refuses with its message.

@@ -5,7 +5,9 @@
  * body or, when a callback name is given, written straight to the response as JSONP. The delete
  * endpoint first asks the commodity service whether any commodity sits under the given category
  * path, and removes categories only when none does; it then returns a page or forwards to the list
- * view.
+ * view. The delete check endpoint runs the same two tree-path queries without removing anything and
+ * reports whether the delete would go through, how many commodities block it and how many
+ * categories it would remove, as JSON or, like the tree endpoint, as JSONP.
  */
 package com.jalrinix.module.commoditycategory.ui.controller;
 
@@ -24,7 +26,9 @@
 import com.jalrinix.utils.JSONUtils;
 import com.jalrinix.utils.utils.PropertyUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,7 +51,7 @@
 	
 	/**
 	 * Backs the generic operations of the base controller through getService, and supplies the
-	 * category lookup and the bulk delete used by delete.
+	 * category lookup used by delete and the delete check, and the bulk delete used by delete.
 	 */
 	@Autowired
 	@Qualifier("com.jalrinix.module.commoditycategory.service.impl.CommodityCategoryServiceImpl")
@@ -61,7 +65,8 @@
 	private ICommodityCategoryTreeService commodityCategoryTreeService;
 	
 	/**
-	 * Used only by delete, to refuse removal while commodities remain under the category.
+	 * Used by delete to refuse removal while commodities remain under the category, and by the
+	 * delete check to report them.
 	 */
 	@Autowired
 	@Qualifier("com.jalrinix.module.commodity.service.impl.CommodityServiceImpl")
@@ -88,18 +93,14 @@
 	public @ResponseBody List<ITreeNodeCommond> getTreeDataJSON(
 			@ModelAttribute("result") BaseTreeCommond baseTreeCommond, @ModelAttribute("resultState") ResultState resultState, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject jsonDataBean = new JSONObject();
-	    String jsonpcallback=request.getParameter("callback");			    
 		List<ITreeNodeCommond> result = this.commodityCategoryTreeService.findTreeNodeList(baseTreeCommond);
 		jsonDataBean.setData(result);
-		// JSONP only for plain identifier callbacks, so the name cannot inject script
-		if(PropertyUtil.objectNotEmpty(jsonpcallback) && jsonpcallback.matches("[\\w$.]+")){
+		if(this.writeJsonpIfRequested(request, response, result)){
 			// Writing to the output stream and returning null leaves Spring nothing to serialize,
 			// so the body is only the callback wrapping the JSON, e.g. cb([...]).
-			response.getOutputStream().write((jsonpcallback + "(" + JSONUtils.objToJson(result)+ ")").getBytes("UTF-8"));
-			return null;	
-		}else{
-			return  result;
-		}
+			return null;
+		}
+		return result;
 		
 	}
 	
@@ -110,25 +111,16 @@
 		// page.
 		String categoryID=request.getParameter("ids");		
 		if(PropertyUtil.objectNotEmpty(categoryID)){
-			CommodityQueryCommond commodityQueryCommond=new CommodityQueryCommond();
-			commodityQueryCommond.setSearchTreePath(categoryID);
 			// A single commodity matched by this tree path blocks the whole delete and leaves
 			// every category in place.
-			List<?> list=this.commodityService.findAllList(commodityQueryCommond);
+			List<?> list=this.findCommoditiesUnderPath(categoryID);
 			if(PropertyUtil.objectNotEmpty(list)){
 				resultState.setMessage("不能删除包含商品的分类");
 				resultState.setState(ResultState.STATE_FAILURE);
 			}else{
-				CommodityCategoryQueryCommond commodityCategoryQueryCommond=new CommodityCategoryQueryCommond();
-				commodityCategoryQueryCommond.setSearchTreePath(categoryID);				
 				// Collects every category the tree-path query returns, so all of them are removed
 				// in one service call rather than only the one named in the request.
-				List<CommodityCategoryValidCommond>commodityCategoryList=this.commodityCategoryService.findAllList(commodityCategoryQueryCommond);
-				String[] categoryIDs=new String[commodityCategoryList.size()];
-				for(int i=0;i<commodityCategoryList.size();i++){
-					CommodityCategoryValidCommond commodityCategoryValidCommond=commodityCategoryList.get(i);
-					categoryIDs[i]=commodityCategoryValidCommond.getCategoryID();
-				}
+				String[] categoryIDs=this.findCategoryIDsUnderPath(categoryID);
 				this.commodityCategoryService.delete(categoryIDs);	
 				resultState.setState(ResultState.STATE_SUCCESS);
 			}			
@@ -143,5 +135,73 @@
 		// carried the delete.
 		return "forward:"+ getModulePath(request)+ "/findList"+ getRequestType(request);
 	}
+	
+	@RequestMapping("/checkDeleteByID")
+	public @ResponseBody Map<String, Object> checkDelete(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Reads ids exactly as deleteByID does and runs the same two tree-path queries, but removes
+		// nothing, so a page can warn or confirm before it sends the real delete. The answer is
+		// advisory: the real delete still checks again when it runs.
+		String categoryID=request.getParameter("ids");
+		boolean deletable=false;
+		int commodityCount=0;
+		int categoryCount=0;
+		if(PropertyUtil.objectNotEmpty(categoryID)){
+			List<?> list=this.findCommoditiesUnderPath(categoryID);
+			if(PropertyUtil.objectNotEmpty(list)){
+				commodityCount=list.size();
+			}else{
+				deletable=true;
+			}
+			// The number of categories the delete would remove, reported even when it is blocked.
+			categoryCount=this.findCategoryIDsUnderPath(categoryID).length;
+		}
+		Map<String, Object> result=new HashMap<String, Object>();
+		result.put("deletable", deletable);
+		result.put("commodityCount", commodityCount);
+		result.put("categoryCount", categoryCount);
+		if(this.writeJsonpIfRequested(request, response, result)){
+			return null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Commodities whose tree path matches the given category path; any of them blocks the delete.
+	 */
+	private List<?> findCommoditiesUnderPath(String treePath) throws Exception {
+		CommodityQueryCommond commodityQueryCommond=new CommodityQueryCommond();
+		commodityQueryCommond.setSearchTreePath(treePath);
+		return this.commodityService.findAllList(commodityQueryCommond);
+	}
+	
+	/**
+	 * IDs of every category the tree-path query returns for the given path, i.e. all the
+	 * categories the delete removes together.
+	 */
+	private String[] findCategoryIDsUnderPath(String treePath) throws Exception {
+		CommodityCategoryQueryCommond commodityCategoryQueryCommond=new CommodityCategoryQueryCommond();
+		commodityCategoryQueryCommond.setSearchTreePath(treePath);
+		List<CommodityCategoryValidCommond>commodityCategoryList=this.commodityCategoryService.findAllList(commodityCategoryQueryCommond);
+		String[] categoryIDs=new String[commodityCategoryList.size()];
+		for(int i=0;i<commodityCategoryList.size();i++){
+			CommodityCategoryValidCommond commodityCategoryValidCommond=commodityCategoryList.get(i);
+			categoryIDs[i]=commodityCategoryValidCommond.getCategoryID();
+		}
+		return categoryIDs;
+	}
+	
+	/**
+	 * Writes the data as JSONP when a usable callback parameter is present and reports whether it
+	 * did, in which case the caller returns null instead of the data.
+	 */
+	private boolean writeJsonpIfRequested(HttpServletRequest request, HttpServletResponse response, Object data) throws Exception {
+		String jsonpcallback=request.getParameter("callback");
+		// JSONP only for plain identifier callbacks, so the name cannot inject script
+		if(PropertyUtil.objectNotEmpty(jsonpcallback) && jsonpcallback.matches("[\\w$.]+")){
+			response.getOutputStream().write((jsonpcallback + "(" + JSONUtils.objToJson(data)+ ")").getBytes("UTF-8"));
+			return true;
+		}
+		return false;
+	}
 
 }
